The textual form of a method call action goes wrong when the model is incomplete or only half loaded. If the referenced operation cannot be resolved, the call shows up as "[null](...)" even though a method name is stored on the action. A target whose text is empty or only whitespace produces a stray leading dot, such as ".foo()". And when the instance variable's text is blank, the stored class name is never used in its place. The label should always show the most useful name and target available, and never a dangling dot, because it is what users read in editors and logs.

Right now toString builds the label from three sources. If an instance variable expression is present, its toString is appended followed by a dot. Otherwise, if the method class name is neither null nor the empty string, that name and a dot are appended. The method name comes from getMethod().getName() whenever getMethod() is non-null, and from getMethodName() only when there is no method reference at all. A null or empty result becomes "[null]". The parameters follow in parentheses, and the whole string is trimmed at the end.

The weakest spot is the name. getMethod() tries to resolve a proxy, but if the referenced EOperation lives in a resource that cannot be loaded, the reference stays a proxy. An unresolved proxy operation carries no name, so getName() returns null. Because the reference itself is non-null, the code never consults getMethodName(), and the label becomes "[null](...)" even though the action stores the correct name. The same happens if the operation is resolved but was left unnamed. The stored methodName exists to back up the reference, so it should be used in exactly these cases.

The target has two related gaps. The class name check only rejects the exact empty string, so a value of "  " passes. That appends "  ." in front of the name, and the final trim only removes the leading spaces. A class name of "  " with method name "foo" and no parameters gives ".foo()" today. The instance variable branch checks nothing at all. An expression whose text is empty, probably a freshly created and not yet filled expression, yields ".foo()" as well. In that case the class name is never tried, because the else-branch only runs when there is no instance variable object.

My plan is to treat "blank" the same way everywhere. That means null, empty, or whitespace only, checked by one small private static helper placed right after toString. I keep it private and mark it generated NOT so that regeneration leaves it alone and no other class comes to depend on it. The target is computed first from the instance variable's text. If that is blank, it falls back to getMethodClassName(). Only a non-blank target is appended, trimmed, followed by the dot. For the name, I take the operation's name only when getMethod() returns a non-proxy operation. If that name is blank, I fall back to getMethodName(), and if that is blank too, to "[null]". Non-blank names are trimmed, so surrounding whitespace no longer leaks inside the label.

I considered simply always preferring methodName over the reference. That would change the label for every well-formed action where the two disagree, and the resolved operation is the more authoritative source. I also considered keeping the equality checks against "" and only adding trim calls. That would still miss the null-text case for the instance variable and would scatter the same test across four places. A single helper keeps the conditions readable and consistent.

Some behaviour deliberately stays the same. A resolved, named method still wins over methodName. A non-blank instance variable text still suppresses the class name. The parameter list and the final trim are untouched. The behaviour that does change is visible to callers of toString. An unresolved or unnamed method now shows the stored name instead of "[null]". A blank instance-variable text now falls back to the class name or drops the dot. Whitespace-only names are treated as missing. The doc comment above toString currently describes only the simple target rule, so I extend it to describe the fallbacks and the "[null]" marker.

Two examples make the difference concrete. Take an action whose method reference is an unresolved proxy, with methodName "compute", methodClassName "Util", no instance variable and no parameters. Today it prints "Util.[null]()". With the new rules it prints "Util.compute()". Now take an action whose instance variable text is "" and whose methodClassName is "Helper", with a resolved method named "run". Today it prints ".run()". With the new rules it prints "Helper.run()". If the class name were null as well, it would print "run()".

A test should pin down each fallback separately. It should cover an unresolved proxy with a stored name, a resolved operation with a null name, a blank instance-variable text with and without a class name, and a whitespace-only class name. It should also check that a resolved, named operation still takes precedence over a different methodName, so the ordering of sources cannot regress.

@@ -278,7 +278,9 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Shows the call as <code>target.method(p1, p2)</code>: the target is the instance variable's
-	 * expression or, for a static call, the method's class name.
+	 * expression or, if that is missing or blank, the method's class name; a blank target is left out
+	 * together with its dot. The name is taken from the resolved method and falls back to the stored
+	 * method name when the method is unresolved or unnamed; <code>[null]</code> marks a missing name.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -287,17 +289,27 @@
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer();
+		String target = null;
 		if (getInstanceVariable() != null) {
-			result.append(getInstanceVariable().toString());
+			target = getInstanceVariable().toString();
+		}
+		if (isBlank(target)) {
+			target = getMethodClassName();
+		}
+		if (!isBlank(target)) {
+			result.append(target.trim());
 			result.append(".");
 		}
-		else if (getMethodClassName() != null && !"".equals(getMethodClassName())) {
-			result.append(getMethodClassName());
-			result.append(".");
-		}
-
-		String name = getMethod() != null ? getMethod().getName() : getMethodName();
-		result.append(name == null || "".equals(name) ? "[null]" : name);
+
+		String name = null;
+		EOperation operation = getMethod();
+		if (operation != null && !operation.eIsProxy()) {
+			name = operation.getName();
+		}
+		if (isBlank(name)) {
+			name = getMethodName();
+		}
+		result.append(isBlank(name) ? "[null]" : name.trim());
 
 		result.append("(");
 		for (CallActionParameter param : getParameters()) {
@@ -308,6 +320,16 @@
 		}
 		result.append(")");
 		return result.toString().trim();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns <code>true</code> if the given text is <code>null</code> or holds only whitespace.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
